Links inside chat room text messages look the same in both bubble directions. Sent messages have white text on the right bubble and received ones have black text on the left bubble, but links keep the theme's default link color either way. On the sent bubble that color can hardly be read or clash with the bubble. Pressing a link also paints the default selection highlight over the bubble. Links should get a color that stands out for each direction, pressing a link should not flash a highlight block, and message types built on the text item should be able to restyle these colors.

Today `bindContentView` sets the body color with a single conditional: `Color.BLACK` for received messages and `Color.WHITE` for sent ones. `layoutDirection` picks the matching left or right selector background and mirrors the padding. The text passes through `MoonUtil.identifyFaceExpression`, and `LinkMovementMethod` is installed so link spans in the text respond to taps. Nothing sets a link color or a highlight color, so link spans use whatever the TextView inherits from the theme.

That gap causes two visible problems. A received message containing a web address shows black text with theme-colored links on the left bubble, which is probably readable. The same address in a sent message shows white text with the same theme link color on the right bubble. The right bubble is probably a saturated accent color, so the link may nearly vanish. Also, when `LinkMovementMethod` handles a press it selects the span, and the TextView paints that selection with its highlight color. That default is a translucent block laid over the bubble shape, which looks out of place in a chat item.

I want the link color chosen by direction, like the text color already is. Received messages get a medium blue, `Color.rgb(0x1E, 0x6F, 0xD9)`, which stands apart from black text on a light bubble. Sent messages get a pale amber, `Color.rgb(0xFF, 0xE0, 0x82)`, which stands apart from white text and from a dark or colored right bubble. Link spans are underlined too, so color is not the only cue. I keep the two values as private constants next to the class declaration so they are named once.

I also want subclasses to be able to restyle these colors without copying `bindContentView`. So I move the text color conditional into a protected `bodyTextColor()` and add a protected `bodyLinkColor()`, both decided by `isReceivedMessage()`. The defaults reproduce today's text colors exactly: black when received, white when sent. The only new behavior is the link color and the highlight. I could instead set the link color inside `layoutDirection`, which already branches on direction. But that method is private and is about background and padding, so it gives subclasses no hook. Keeping colors in overridable methods close to `getDisplayText`, which is already the subclass hook for content, fits the class better.

For the press highlight I set `setHighlightColor(Color.TRANSPARENT)` right after the colors. That only affects how a selected span is painted. It does not change whether links respond, whether `onItemClick()` runs on a tap, or the long-click listener.

Order does not matter for the link color. `setLinkTextColor` applies when spans are drawn, so setting it before `identifyFaceExpression` replaces the text is fine. Where the link spans come from still has to be checked. They probably come from an autoLink setting in `nim_message_item_text` or from the expression helper itself. Either way, the link color applies to whatever URL spans end up in the text, and messages without links look exactly as they do now.

`ChatRoomViewHolderFile` extends this class and overrides `bindContentView`, `getContentResId` and both background methods. If its `bindContentView` does not call super, its appearance does not change at all. If it does call super, it gets the new link colors and can override the new methods to adjust them. No existing signature changes. `setNameTextView`, `getContentResId`, the background methods and `getDisplayText` keep their behavior. `ChatRoomMessageFragment` still just constructs the holder with no arguments.

Concretely, a received message with a web address currently renders black text with theme-colored links. After the change it renders black text with links in 0x1E6FD9. A sent message with the same text currently renders white text with the same theme link color. After the change it renders white text with links in 0xFFE082. Pressing a link in either one selects the span with a transparent highlight instead of the default block.

A test should bind a received and a sent holder to a message whose text holds a link. It should then check that the body TextView's text color is black or white respectively, that `getLinkTextColors().getDefaultColor()` equals the matching constant, and that `getHighlightColor()` is transparent. A subclass test overriding `bodyLinkColor()` should confirm the override wins.

I also update the file header comment, which currently describes only text color and bubble side, so it mentions the link colors and the suppressed highlight. I extend the inline comment about `LinkMovementMethod` as well, so neither comment becomes incomplete.

@@ -2,7 +2,9 @@
  * Chat room text message item. setNameTextView shifts the name 6dp right and hands name, badge and
  * avatars to ChatRoomViewHolderHelper. bindContentView styles the body by direction, renders
  * expressions and links in the text, and wires click and long-click. Received messages get black
- * text on the left bubble, sent ones white text on the right bubble.
+ * text with blue links on the left bubble, sent ones white text with pale amber links on the right
+ * bubble. Pressing a link shows no selection highlight. Subclasses can override bodyTextColor and
+ * bodyLinkColor to restyle the body.
  */
 package com.evrovik.activity.fragment.chat.viewholder;
 
@@ -23,6 +25,16 @@
  * 聊天室文本消息项
  */
 public class ChatRoomViewHolderText extends MsgViewHolderBase {
+    /**
+     * Link color in received messages; stands apart from the black body text on the left bubble.
+     */
+    private static final int RECEIVED_LINK_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
+
+    /**
+     * Link color in sent messages; stands apart from the white body text on the right bubble.
+     */
+    private static final int SENT_LINK_COLOR = Color.rgb(0xFF, 0xE0, 0x82);
+
     @Override
     public void setNameTextView() {
         nameContainer.setPadding(ScreenUtil.dip2px(6), 0, 0, 0); //这个是让名字向右移动6dp
@@ -45,7 +57,10 @@
         layoutDirection();
 
         TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        bodyTextView.setTextColor(bodyTextColor());
+        bodyTextView.setLinkTextColor(bodyLinkColor());
+        // Pressing a link would otherwise paint the default selection highlight over the bubble.
+        bodyTextView.setHighlightColor(Color.TRANSPARENT);
         bodyTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,7 +70,7 @@
         });
         // identifyFaceExpression replaces expression tokens in the display text with image spans
         // aligned to the text bottom. LinkMovementMethod then lets link spans in the text respond
-        // to taps.
+        // to taps; they are drawn in bodyLinkColor().
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance()); //为TextView添加移动事件
         bodyTextView.setOnLongClickListener(longClickListener);
@@ -85,6 +100,21 @@
     }
 
     /**
+     * Color of the body text. Subclasses can override this to restyle the bubble.
+     */
+    protected int bodyTextColor() {
+        return isReceivedMessage() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Color of link spans in the body text, chosen to stand apart from bodyTextColor() on the
+     * bubble of the same direction.
+     */
+    protected int bodyLinkColor() {
+        return isReceivedMessage() ? RECEIVED_LINK_COLOR : SENT_LINK_COLOR;
+    }
+
+    /**
      * Subclasses can override this to show text other than the raw message content.
      */
     protected String getDisplayText() {
